HttpsConnection takes a single timeout and applies it both to connecting and to every read. A caller that wants to give up quickly on an unreachable host must therefore also give up quickly on a slow reply. Let callers choose the connect limit and the read limit separately when they create a connection, with or without a proxy. Existing constructor calls must behave as they do now.

The constructor that takes a proxy receives one int called timeout and hands it to configure, which passes the same value to setConnectTimeout and then to setReadTimeout. These two limits answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. Because one number feeds both setters, a caller has to compromise. With 5000, an unreachable host fails after about five seconds, but so does a healthy server that needs eight seconds to start replying. With 60000, the slow reply gets through, but a dead host can hold the caller for up to a minute.

The underlying connection already has two independent setters, so the only thing missing is a way to carry two values as far as configure. I add a constructor with a connect timeout and a read timeout, and let the existing proxy constructor delegate to it with its single value in both positions. A setter for the read timeout alone would be smaller, but it would leave the object briefly holding a limit nobody wanted, and it would raise the question of how late it may still be called. Both limits are presets applied during construction today, and I prefer to keep them there.

With a single timeout of 60000, the connection gets 60000 for connecting and 60000 for each read, and the delegation gives exactly the same pair. With the new constructor, 5000 and 60000 put 5000 on connecting and 60000 on each read, a combination that cannot be requested at present. The shorter constructor without a proxy argument keeps calling the five-argument one with null, so it also ends up with equal limits. I don't add a second proxyless variant: passing null as the proxy already selects the direct branch, and the new constructor's comment says so.

Zero still means no limit, now for each value on its own, so 5000 and 0 bounds the connect and lets reads wait indefinitely. A negative value still makes the setter throw IllegalArgumentException. The connect timeout is set first, so a bad single value fails at the same call as before, while a valid connect timeout with a negative read timeout fails at the second setter. The two new parameters are adjacent ints and easy to swap, so their order, connect before read, has to be clear from the names and the comment. The class comment and the one on configure both speak of one shared timeout, so they need rewording too.

A test should pin down that the single-value constructors yield equal limits, that two different values land on the right setters and not the other way round, and that a negative value in either position is rejected. None of this needs a network, because constructing the object does not connect. The test probably needs some way to read the limits from the wrapped connection, which is a private field.

@@ -1,6 +1,6 @@
 /*
  * Adapts an HttpsURLConnection to LocationResult. The connection is opened directly or through a
- * given proxy, and is preset with one timeout for connect and read, no caching, and both input and
+ * given proxy, and is preset with a connect and a read timeout, no caching, and both input and
  * output enabled. Calls that may connect or read the reply (header fields, response code, output
  * stream) first report onRequestStart to TokenResponse. They then report either success or the
  * IOException before returning or rethrowing it. Request properties, method, streaming mode and
@@ -32,7 +32,20 @@
         this(null, host, port, path, timeout);
     }
 
+    /**
+     * Uses the one timeout both for connecting and for each read.
+     */
     public HttpsConnection(Proxy proxy, String host, int port, String path, int timeout) throws IOException {
+        this(proxy, host, port, path, timeout, timeout);
+    }
+
+    /**
+     * Takes the connect timeout first and the read timeout second, both in milliseconds, so that an
+     * unreachable host can fail fast while a slow reply is still waited for. A null proxy connects
+     * directly.
+     */
+    public HttpsConnection(Proxy proxy, String host, int port, String path, int connectTimeout,
+            int readTimeout) throws IOException {
         if (proxy == null) {
             // The https scheme makes openConnection return an HttpsURLConnection, which this cast
             // needs; the object is only created here and does not connect yet.
@@ -40,16 +53,17 @@
         } else {
             this.connection = (HttpsURLConnection) new URL("https", host, port, path).openConnection(proxy);
         }
-        configure(timeout);
+        configure(connectTimeout, readTimeout);
     }
 
     /**
-     * One timeout in milliseconds covers both connecting and each read; 0 means no limit, and a
-     * negative value makes these setters throw IllegalArgumentException.
+     * Both timeouts are in milliseconds: the first limits connecting, the second each read. For
+     * either one 0 means no limit, and a negative value makes its setter throw
+     * IllegalArgumentException.
      */
-    private void configure(int timeout) {
-        this.connection.setConnectTimeout(timeout);
-        this.connection.setReadTimeout(timeout);
+    private void configure(int connectTimeout, int readTimeout) {
+        this.connection.setConnectTimeout(connectTimeout);
+        this.connection.setReadTimeout(readTimeout);
         this.connection.setUseCaches(false);
         // Output has to be enabled before getOutputStream can supply a request body.
         this.connection.setDoOutput(true);
